Feedback sent with pictures can differ from what the user submitted. The description, contact and issue type are read only after all uploads finish, so anything typed or picked meanwhile ends up in the request. Attachments go out in the order uploads complete, not the order picked, and starting a second submission while the first is uploading mixes up or stalls both. Each submission should carry the form as it was when submitted, list its uploaded images in picked order, and be unaffected by other submissions. Partial and total upload failures should behave as they do today.

The no-image path of requestAddFeedback is straightforward: it builds the request during the call, so the form it sends is the form the user sees at that moment. The image path is different. It builds AddFeedbackRequestBean inside whichever upload callback happens to be last, and only there does it read selectIssueType, selectIssueName, inputProblemField and emailOrPhoneField. Everything the user changes between pressing submit and that last callback therefore leaks into the request.

The second problem is ordering. onUploadSuccess appends each object name to ossUrlList as it arrives, and the uploads run independently. A user who picks screenshots in the order that tells the story of a bug can have them arrive shuffled, with nothing in the request to say what the intended order was.

The third problem is that uploadCount and ossUrlList are fields of the view model, while the callbacks that use them belong to one particular call. Every call resets the counter and clears the list, but callbacks from an earlier call keep incrementing the same counter and appending to the same list. Each callback then compares the shared counter with the size of its own imagePathList, so the comparison only makes sense when a single call is active.

These three faults have one cause: a submission has no state of its own. Once the form values, the upload slots and the pending count belong to the call, all three go away together. Fixing only the ordering, or only the reset, would leave the other two in place and touch the same callbacks anyway.

For ordering, take picks A, B and C whose uploads finish as C, A, B. Today the list is filled as C, A, B and sent that way. With one slot per index, C lands in slot 2, A in slot 0 and B in slot 1, so the request carries A, B, C. If B fails, its slot stays null and the request carries A, C, which is still the picked order.

For overlap, suppose a first call has three images and one is already uploaded, so uploadCount is 1. A second call with two images resets the counter to 0. If the first call's remaining callbacks come next, they see 1 and 2, and neither equals 3. The second call's callbacks then see 3 and 4, and neither equals 2. Nothing is sent and neither LiveData ever gets a value. With a pending count per call, the first reaches zero after its third image and the second after its second, and each sends only its own names.

I considered a small private class to hold the captured values and the slots. It would work, but it would mostly be a parameter list repeated in a constructor, and it would need isSuccessful handed to it as well. Local functions inside requestAddFeedback capture the same values directly, and they let the existing no-image block become the single place that sends the request. Refusing a second call while one is active is another option, but it would change what callers get back and would do nothing for the ordering or the late reads.

So submitFeedback takes the object names and sends the captured form, and onUploadFinished takes an index and a nullable object name. Both upload callbacks reduce to one call of onUploadFinished. The success and failure branches currently carry identical copies of the Retrofit call, and sending from one place means the captured values cannot be used in one branch and forgotten in another.

The upload callbacks probably run on worker threads, which still has to be checked in OssUtil, and a plain uploadCount++ can lose an increment if two of them arrive together. I store the slot and decrement pendingUploads inside one synchronized block, and take the decision about being last from that same block. Exactly one callback then sees zero, and because it has just held the lock, it also sees every slot written before it. The request itself goes out after the lock is released.

The failure rules stay as they are. If every slot is null, nothing is submitted, isSuccessful gets false and isRequesting goes back to false. If at least one image uploaded, the feedback goes out with that subset. The Chinese comment that explains the all-failed case moves along with its check, because it still describes the rule.

The description needs some care, because inputProblemField.get()!! throws when the field holds null. If I applied the !! at capture time, a null description with images would throw from requestAddFeedback itself instead of at sending time, and it would throw even when all uploads fail. I capture the nullable value and keep the !! in submitFeedback, so the exception appears where it does now. The contact keeps its fallback to an empty string. The app info was already assembled during the call, so serializing it at that point gives the same JSON.

Two things I leave alone. isRequesting is one flag for the whole view model, so with two overlapping submissions it turns false when the first one ends; whether the screen even allows that overlap has to be checked there. The null check around each image path also stays. The element type is a non-null String, so a null could only come from Java code, and such an entry would still leave its submission waiting, as it does today.

For callers the surface does not move. requestAddFeedback keeps its signature and still returns a fresh LiveData, and the public form fields keep their names and types, which matters because the activity's binding class accepts this view model. The two fields that disappear are private. The file header and the comment in setProblemType should also say when the form is captured, since a type chosen during an upload now applies to the next submission only.

A test should use a fake uploader that releases callbacks on demand. It should finish three uploads out of order and expect picked order, then repeat that with the middle one failing. It should change the description, contact and issue type between the call and the last callback, and expect the earlier values in the request. It should also interleave two calls and check that each sends its own names once, and that when all uploads fail the result is false with no request sent.

@@ -2,7 +2,9 @@
  * Collects a feedback form (issue type, description, contact, picked images) and submits it to the
  * feedback API along with device and app details serialized as JSON. requestAddFeedback hands back
  * a fresh LiveData that gets one Boolean result. When images are given, it uploads each through
- * OssUtil first and submits only once every upload has reported back. setProblemType fills the
+ * OssUtil first and submits only once every upload has reported back. The form is captured when
+ * requestAddFeedback is called and attachments keep the order of the picked images, so later input
+ * or another submission does not alter one that is under way. setProblemType fills the
  * issue type and name sent with the request; until it is called they go out as null. The inherited
  * isRequesting flag is set true at the start and false on each ending path.
  */
@@ -44,23 +46,16 @@
     var questionType=-1
 
     var problemTypeDialogHeight:Int?=null//问题类型选择窗口高度
+
     /**
-     * Counts finished uploads, both successes and failures, so the last callback of a request can
-     * tell it is last.
+     * Submits the form as it stands at the moment of the call. All upload state is local to the
+     * call, so submissions that overlap do not share counters or attachments.
      */
-    private var uploadCount: Int = 0//上传文件计数
-    /**
-     * Object names of images that uploaded successfully, shared by all upload callbacks of one
-     * request and sent as the attachment list.
-     */
-    private val ossUrlList = ArrayList<String>()//oss地址
     fun requestAddFeedback(imagePathList: List<String>): MutableLiveData<Boolean> {
         // A new LiveData is made on each call, so callers must observe the returned instance
         // rather than a stored field.
         val isSuccessful = MutableLiveData<Boolean>()
         isRequesting.postValue(true)
-        uploadCount = 0
-        ossUrlList.clear()
         // With no mDeviceName, there is one "name_firmwareCode" entry per connected BLE handler,
         // and the list is null if igpDeviceService is null. Otherwise there is a single entry with
         // firmware 0, e.g. "X" gives ["X_0"].
@@ -70,13 +65,20 @@
         // the data class default.
         val appInfoBean = AppInfoBean(pageType,"$rideId",rideTime,System.currentTimeMillis().toString(), Build.MODEL, Build.VERSION.RELEASE,
             AppUtils.getAppVersionName(),"Android",deviceModelList,segmentId = segmentId)
-        // With no images, the request goes out at once with the just-cleared, empty ossUrlList.
-        if (imagePathList.isEmpty()) {
+        // The form is captured here, so changes made while images upload do not reach this request.
+        val issueType = selectIssueType
+        val issueName = selectIssueName
+        val inputProblem = inputProblemField.get()
+        val emailOrPhone = emailOrPhoneField.get() ?: ""
+        val appInfoJson = Gson().toJson(appInfoBean)
+
+        // Sends the captured form with the given attachments and reports the result.
+        fun submitFeedback(objectNameList: ArrayList<String>) {
             // The description field starts as "", but the !! throws if something has set it to
             // null.
-            NewApiService.create().addFeedback(AddFeedbackRequestBean(selectIssueType,selectIssueName,inputProblemField.get()!!,ossUrlList,
-                emailOrPhoneField.get() ?: "",
-                Gson().toJson(appInfoBean)
+            NewApiService.create().addFeedback(AddFeedbackRequestBean(issueType,issueName,inputProblem!!,objectNameList,
+                emailOrPhone,
+                appInfoJson
             ))
                 .enqueue(object : Callback<NewCommonResponse> {
                     override fun onFailure(call: Call<NewCommonResponse>, t: Throwable) {
@@ -93,62 +95,52 @@
                         isRequesting.postValue(false)
                     }
                 })
+        }
+
+        // One slot per picked image; a slot stays null when its upload fails.
+        val uploadedNames = arrayOfNulls<String>(imagePathList.size)
+        var pendingUploads = imagePathList.size
+
+        // Records the outcome of one image. The call that settles the last image ends the request.
+        fun onUploadFinished(index: Int, objectName: String?) {
+            val isLast = synchronized(uploadedNames) {
+                uploadedNames[index] = objectName
+                pendingUploads--
+                pendingUploads == 0
+            }
+            if (!isLast) {
+                return
+            }
+            val objectNameList = uploadedNames.filterNotNullTo(ArrayList<String>())
+            //所有图片都上传失败时不提交
+            if (objectNameList.isEmpty()) {
+                isSuccessful.postValue(false)
+                isRequesting.postValue(false)
+                return
+            }
+            // Reached when at least one image succeeded, so the feedback is sent with only the
+            // uploaded subset.
+            submitFeedback(objectNameList)
+        }
+
+        // With no images, the request goes out at once with an empty attachment list.
+        if (imagePathList.isEmpty()) {
+            submitFeedback(ArrayList())
         } else {
-            // Uploads run independently, so ossUrlList fills in the order callbacks arrive, not
-            // the order of imagePathList.
-            imagePathList.forEach { imagePath ->
+            // Uploads run independently and may finish in any order; the index keeps each result
+            // in the position of its image in imagePathList.
+            imagePathList.forEachIndexed { index, imagePath ->
                 if (null!=imagePath){
                     OssUtil.uploadFile2(imagePath, callback = object : OssUtil.OnUploadListener2 {
                         override fun onUploadSuccess(objectName: String) {
-                            ossUrlList.add("${objectName}")
-                            uploadCount++
-                            if (uploadCount == imagePathList.size) {
-                                NewApiService.create().addFeedback(AddFeedbackRequestBean(selectIssueType,selectIssueName,inputProblemField.get()!!,ossUrlList,emailOrPhoneField.get()?:"",Gson().toJson(appInfoBean))).enqueue(object : Callback<NewCommonResponse> {
-                                    override fun onFailure(call: Call<NewCommonResponse>, t: Throwable) {
-                                        LogUtils.d("isSuccessful = onFailure")
-                                        isSuccessful.postValue(false)
-                                        isRequesting.postValue(false)
-                                    }
-
-                                    override fun onResponse(call: Call<NewCommonResponse>, response: Response<NewCommonResponse>) {
-                                        LogUtils.d("isSuccessful = ${response.isSuccessful}")
-                                        isSuccessful.postValue(response.isSuccessful)
-                                        isRequesting.postValue(false)
-
-                                    }
-                                })
-                            }
+                            onUploadFinished(index, objectName)
                         }
 
                         override fun onUploadFailure(errorType: OssUtil.ErrorType, errorCode: Int, errorMsg: String, objectName: String) {
                             LogUtils.e("ErrorType = ${errorType.name} , errorCode = ${errorCode} , errorMsg = ${errorMsg}")
-                            // A failure still advances the counter so the request is not left
+                            // A failure still counts as finished so the request is not left
                             // waiting on an image that will never arrive.
-                            uploadCount++
-                            if (uploadCount == imagePathList.size) {
-                                //所有图片都上传失败时不提交
-                                if (ossUrlList.isEmpty()) {
-                                    isSuccessful.postValue(false)
-                                    isRequesting.postValue(false)
-                                    return
-                                }
-                                // Reached when at least one image succeeded, so the feedback is
-                                // sent with only the uploaded subset.
-                                NewApiService.create().addFeedback(AddFeedbackRequestBean(selectIssueType,selectIssueName,inputProblemField.get()!!,ossUrlList,emailOrPhoneField.get()?:"",Gson().toJson(appInfoBean))).enqueue(object : Callback<NewCommonResponse> {
-                                    override fun onFailure(call: Call<NewCommonResponse>, t: Throwable) {
-                                        LogUtils.d("isSuccessful = onFailure")
-                                        isSuccessful.postValue(false)
-                                        isRequesting.postValue(false)
-                                    }
-
-                                    override fun onResponse(call: Call<NewCommonResponse>, response: Response<NewCommonResponse>) {
-                                        LogUtils.d("isSuccessful = ${response.isSuccessful}")
-                                        isSuccessful.postValue(response.isSuccessful)
-                                        isRequesting.postValue(false)
-
-                                    }
-                                })
-                            }
+                            onUploadFinished(index, null)
                         }
                     })
                 }
@@ -169,8 +161,9 @@
     //设置问题类型
     fun setProblemType(issueType: String, issueName: String) {
         /**
-         * Stored for the next requestAddFeedback call; the name is also pushed to problemTypeField
-         * so bound views show the choice.
+         * Stored for the next requestAddFeedback call; a submission already under way keeps the
+         * type it started with. The name is also pushed to problemTypeField so bound views show
+         * the choice.
          */
         selectIssueType = issueType
         selectIssueName = issueName
